Submitting the email verification form sends whatever is in the code field straight to the server, exactly as typed. If the field is empty or holds only spaces, a request still goes out and can only fail. A code pasted with spaces or a trailing line break is sent with them and is probably rejected. A missing or blank email argument is also sent unchecked. Whitespace should be cleaned from the code before sending. A submit that has no usable code or email should make no request at all.

The submit consumer reads the email from the fragment's args and the code from `binding.searchEdit.getContent()`. It passes both, unchanged, to `verifyMailAuthCode`, then chains the `ChatRoomQuery` step and observes the result through `ResourceObservers.observeResourceDefaults`. Nothing checks either value first. An empty code field therefore still builds an observer, subscribes a network call and waits for the error path. A code copied from an email client and pasted with a space in the middle or a newline at the end goes out exactly as pasted.

Take two inputs. With a code field of " 123 456\n", the present code sends " 123 456\n" as the code, which a server comparing against "123456" would almost certainly reject. With a code field of "", it sends an empty code and the observer's liveData receives whatever failure the server returns. Under the new lines the first input is sent as "123456", and the second returns from `accept` before any repository, observer or request is touched.

I normalize at the top of `accept` because everything after that point, including the `ChatRoomQuery` step and `ValidateEmailSuccessConsumer`, uses the same `email` and `code` locals. One early return covers the whole chain. One option is to reject bad input inside the Rx chain, for example with a `Single.error`, so that the usual error display shows it. That would still create an observer and go through the resource plumbing for something that was never a server result. It would also depend on how `CommonUtils.createListFromUser` and the default observers present errors, and that is not something this consumer controls. Dropping the submit is the smallest change that stops useless requests.

For the code I strip every whitespace character rather than only trimming the ends. Verification codes are short tokens, and a space inside one is almost certainly a formatting artefact from the message the user copied. I assume the codes never contain meaningful whitespace. That seems safe for a typed auth code, but it is still worth checking against what the server issues. For the email I only trim. Interior characters in an address are not mine to rewrite, but surrounding whitespace or a blank value means there is nothing to verify against. Both helpers return null for "nothing usable", so the guard in `accept` is a null check on each.

One consequence is that the trimmed email, not the raw argument, now reaches `ChatRoomQuery` and `ValidateEmailSuccessConsumer`. For any address without surrounding whitespace that is the same string as today. For one with surrounding whitespace, the trimmed value is the one that the later steps should store or show. The early return also means a blank submit gives no visual feedback. The consumer has no feedback channel of its own, and I prefer not to invent user-facing text here, so that is left to the fragment if it is wanted later. The fragment still subscribes `new ValidateEmailSubmitConsumer(this)` as before, because the constructor and `accept` signature do not change.

Other edge cases follow from the helpers. A null `getContent()` or `getEmailAddress()` is treated like blank instead of being passed into the request. A code made only of tabs and newlines strips to empty and is dropped. The user id read and the boxing into `Long` are untouched and happen only after the guard, so a dropped submit no longer reads the repository at all. The header comment describes the request flow, so it needs a sentence about the cleaning and the dropped submits to stay accurate.

A test should pin `normalizeCode` on " 123 456\n" giving "123456", on "   " and null giving null, and on an already clean code passing through unchanged. It should also pin `normalizeEmail` on padded, blank and null input. At the `accept` level, a fragment with an empty code field should produce no call to `verifyMailAuthCode`, and a padded code should arrive at the service with its whitespace removed.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for an email verification code. It sends the fragment's email argument and the
  * typed code to verifyMailAuthCode, then chains a ChatRoomQuery step onto a successful response.
- * The observer is created first and subscribed to the request chain. Only then is its liveData
- * observed, and ValidateEmailSuccessConsumer receives the email for the success case.
+ * Whitespace is stripped from the typed code and the email is trimmed first. A submit with a
+ * missing email or an empty code is dropped without any request. The observer is created first
+ * and subscribed to the request chain. Only then is its liveData observed, and
+ * ValidateEmailSuccessConsumer receives the email for the success case.
  */
 package app.profile.listeners;
 
@@ -27,8 +29,12 @@
   @Override
   public final void accept(Object value) {
     ValidateEmailFragment owner = this.fragment;
-    String email = owner.args.getEmailAddress();
-    String code = owner.binding.searchEdit.getContent();
+    String email = normalizeEmail(owner.args.getEmailAddress());
+    String code = normalizeCode(owner.binding.searchEdit.getContent());
+    if (email == null || code == null) {
+      // Nothing usable to verify; a request here could only be rejected by the server.
+      return;
+    }
     LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
     Context context = owner.requireContext();
     ProfileViewModel viewModel = owner.viewModel;
@@ -55,6 +61,30 @@
         new ValidateEmailSuccessConsumer(owner, email));
   }
 
+  /**
+   * Strips every whitespace character from the typed code, so a code pasted with spaces or a
+   * trailing line break is sent as the code alone. Returns null when nothing remains.
+   */
+  private static String normalizeCode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String stripped = raw.replaceAll("\\s+", "");
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
+   * Trims the email argument. Returns null when it is missing or blank, since there is then no
+   * address to check the code against.
+   */
+  private static String normalizeEmail(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public ValidateEmailSubmitConsumer(ValidateEmailFragment fragment) {
     this.fragment = fragment;
   }
